When playback is started at a given position and the player is paused and resumed before the first video frame arrives, the requested position is forgotten and the file plays from the beginning. The position should still be honoured after resuming, with the player reporting that it is waiting for the seek until then. A pause or stop should not be overridden by that waiting seek, and a later plain play or recording must not inherit it.

A requested start position is held in the `seekTo` field, where -1 means nothing is pending, and `decCallBack` issues it only when a YUV420 frame arrives while `playerStatus` is 1. `resume` sets `playerStatus` to 2 unconditionally. If the player is paused before that first frame, resuming takes it from paused straight to playing, the check for 1 never matches again, and the stored position sits unused. Calling `resume` without a prior pause loses it in the same way.

Take `seekAndPlay(path, 30)`, then `pause()`, then `resume()`, all before a video frame. Today the status ends at 2 with `seekTo` still 30, so the next YUV420 frame skips the seek branch and playback carries on from the start. With the new `resume`, a presenter exists and the field is not -1, so the status goes back to 1; the next video frame seeks to 30 with the stored capture path, and the field returns to -1. The visible difference is that `getPlayerStatus` probably reports 1 rather than 2 in that interval, which is accurate. With no presenter, or no pending seek, `resume` still sets 2.

I considered leaving `resume` alone and letting `decCallBack` seek whenever the field is not -1. That is riskier: a new start position is probably stored before the old presenter is torn down, so a late frame from the old file could consume it or block on the lock during teardown. Keeping status 1 as the only trigger avoids this. Once `resume` trusts the field, though, a leftover value matters. `seekAndPlay(a, 30)` followed by `play(b)` before any frame leaves 30 behind, and a pause and resume of `b` would then jump to 30. So `play` has to reset the field, and so does `startRecord`, which leaves the status untouched and installs no decode callback that could ever clear it. In both I reset it after the old presenter is released.

There is also a gap in `decCallBack` itself. It reads the status without the lock and then calls `seekTo`, which probably sets the status to 2. A `pause()` landing between the two gets overwritten, so the player claims to be playing while its presenter is paused. Checking the status again while holding the lock closes this: if a pause won, the seek stays pending for `resume`; if a stop won, nothing runs. The frame is dropped either way, as today. I keep the unlocked check in front so that ordinary frames do not start taking the lock, since teardown may wait on the decoding thread.

A test should pin down that pausing and resuming before the first frame yields exactly one seek to 30, also with a capture path, and that a following `play` with pause and resume yields none. It should also cover `resume` with nothing pending, which must still give 2. The two places that construct this class use the no-argument constructor, which is unaffected.

@@ -35,7 +35,8 @@
     private AvPlayerCodec.OnRecCallBack recCallBackListener;
     /**
      * -1 means no seek is pending. seekAndPlay and playWithCapture set it, and seekTo clears it
-     * whether or not a presenter exists.
+     * whether or not a presenter exists. play and startRecord clear it too, because resume goes
+     * back to waiting for the seek as long as one is pending.
      */
     private int seekTo = -1;
     /**
@@ -119,6 +120,9 @@
 
         if (audioTrack == null) createInternalAudioTrack();
 
+        // A seek left over from an earlier file must not be picked up by resume for this one.
+        this.seekTo = -1;
+
         // This object is passed as both callbacks, so frames and record events pass through
         // decCallBack and recCallBack before any listener sees them.
         createInternalMediaPlayer(filePath, true, this, this);
@@ -157,6 +161,8 @@
     public synchronized void startRecord(String filePath, String startPath, int width, int height) {
         releaseMediaPlayer();
         releaseAudioTrack();
+        // No decoded frame will arrive to run a seek left over from earlier playback, so drop it.
+        this.seekTo = -1;
         // This path sets no output type or decode callback and leaves playerStatus unchanged; only
         // record events reach this object.
         int playId = random.nextInt(100);
@@ -187,7 +193,13 @@
 
     @Override
     public synchronized void resume() {
-        playerStatus = 2;
+        // A seek that has not run yet keeps waiting after a pause: status 1 makes decCallBack run
+        // it on the next video frame, while status 2 would play on without it.
+        if (mediaPlayer != null && seekTo != -1) {
+            playerStatus = 1;
+        } else {
+            playerStatus = 2;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.setPause(false);
         }
@@ -210,7 +222,13 @@
                 AppLogger.log(TAG, "decCallBack >>> mPlayerStatus=" + playerStatus + " >>> mSeekTo=" + seekTo + " >>> mCapturePath=" + capturePath);
                 // The video frame that triggers the pending seek is consumed here and is not
                 // forwarded to the listener.
-                seekTo(seekTo, capturePath);
+                synchronized (this) {
+                    // The status may have changed while waiting for the lock. After a pause the
+                    // seek stays pending until resume; after a stop it must not run at all.
+                    if (playerStatus == 1) {
+                        seekTo(seekTo, capturePath);
+                    }
+                }
                 return;
             }
         } else if (MediaFrameType.AUDIO == frameType) {
